A new smart card request carries the card issuance fee, the initial top-up and the total to be paid, but it has no notion of how they relate. The total is filled from a separate input, so a request can go to OTP verification and payment with a total that is not the fee plus the top-up, and nothing notices. The request should be able to report the total its own fee and top-up imply, and say whether the stored total matches it. Amounts written with different decimal places, such as "150" and "150.00", should still count as equal.

Today every amount in this request is plain text. intCardIssuanceFee, intInitialTopUpAmount and intTotalAmountToBePaid each have a getter and a setter that hand the stored string back unchanged. The class header even says that no number parsing happens here. That keeps parcelling simple, but it leaves the three amounts unrelated inside the object, even though the total is meant to be derived from the other two.

As far as I know of the registration flow, the fee comes from the issuance-fee input text. The top-up is String.valueOf of the selected top-up amount, or "0" when none is chosen. The total is the issuance-fee input text when there is no top-up, and otherwise the text of a separate amount-paid input. That amount-paid field can disagree with fee plus top-up, and the OTP screen then shows getIntTotalAmountToBePaid as the amount. A request that knows its own arithmetic is the natural place to catch that.

I want two public methods. getExpectedTotalAmount returns the sum of fee and top-up as plain text, or null when either is missing or not a number. isTotalAmountConsistent returns true only when fee, top-up and total all parse and the total equals the sum by value. A private static parseAmount trims the text and returns null for null, blank or non-numeric input rather than throwing. Both public methods share it, so they always agree on what counts as a number.

I use BigDecimal rather than double or int parsing. The top-up arrives through String.valueOf of whatever getIntTopUpAmount returns, which may render as "100" or as "100.0", and the fee is typed by hand. Integer parsing would reject "100.0", and doubles bring rounding noise into money. For the check I compare with compareTo, not equals, because BigDecimal.equals counts scale, so "150" and "150.00" would wrongly count as different. getExpectedTotalAmount uses toPlainString so the text never comes out in exponent form.

The code also suggests another route: have setIntTotalAmountToBePaid or the getter compute the total itself. I am not taking it. The total is a value the user sees and pays, and it goes into the parcel and probably to the server. Silently replacing it would change what callers get today. Reporting the expected total and the mismatch leaves that decision to the screen. The stored strings, every existing getter and setter, writeToParcel and the Parcel constructor all stay as they are, so the parcel layout does not move.

Some examples. With fee "50", top-up "100.0" and total "150", getExpectedTotalAmount gives "150.0" and isTotalAmountConsistent gives true. Today there is no way to ask, and getIntTotalAmountToBePaid just returns "150". With fee "50", top-up "0" and total "40" typed by mistake, the expected total is "50" and the check is false, where today the "40" passes straight through. With a blank fee " " the expected total is null and the check is false. Nothing throws NumberFormatException, because parseAmount catches it.

Other edge cases. A request fresh from the empty constructor has all three amounts null, so the expected total is null and the check is false. Negative or oddly signed values parse as BigDecimal accepts them, and I do not add range rules here because that is a policy question for the form. The header comment has to change, since parsing now happens for this check, though the stored text is still never rewritten by it. I also need the java.math.BigDecimal import.

A test should cover these cases. The "150" against "150.00" pair should be equal. Integer and decimal top-ups should both work. A mismatched total should fail the check. A null, blank or non-numeric fee, top-up or total should give null and false. Parcelling a request and reading it back should give the same answers, which confirms the parcel is untouched.

@@ -3,8 +3,9 @@
  * and fees, and the two proof fields. It is filled through setters after the empty constructor. It
  * implements Parcelable so the filled request can be passed between Android components:
  * writeToParcel writes the twenty-two fields in one fixed order, and the Parcel constructor reads
- * them back in that same order. Every field is a String, including ids, amounts and the OTP flag,
- * so no number parsing happens here. Only getDteDOB alters a value on the way out; every other
+ * them back in that same order. Every field is a String, including ids, amounts and the OTP flag.
+ * The fee, top-up and total are parsed as decimals only to check that the total adds up; that
+ * check never changes the stored text. Only getDteDOB alters a value on the way out; every other
  * getter returns the stored text.
  */
 package com.pelnovan.nmpml.api.bean.smart_card_recharge;
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.pelnovan.nmpml.utils.DateUtils;
+
+import java.math.BigDecimal;
 
 public class NewSmartCardRequest implements Parcelable {
 
@@ -157,6 +160,34 @@
         return intTotalAmountToBePaid;
     }
 
+    /**
+     * Adds the issuance fee and the initial top-up and returns the sum as plain text, or null when
+     * either amount is missing or is not a number. The stored total is not read or changed.
+     */
+    public String getExpectedTotalAmount() {
+        BigDecimal fee = parseAmount(intCardIssuanceFee);
+        BigDecimal topUp = parseAmount(intInitialTopUpAmount);
+        if (fee == null || topUp == null) {
+            return null;
+        }
+        return fee.add(topUp).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored total equals the issuance fee plus the initial top-up. Amounts are
+     * compared by value, so "150" and "150.00" match. Returns false when any of the three is
+     * missing or is not a number.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal fee = parseAmount(intCardIssuanceFee);
+        BigDecimal topUp = parseAmount(intInitialTopUpAmount);
+        BigDecimal total = parseAmount(intTotalAmountToBePaid);
+        if (fee == null || topUp == null || total == null) {
+            return false;
+        }
+        return fee.add(topUp).compareTo(total) == 0;
+    }
+
     public String getStrAddress() {
         return strAddress;
     }
@@ -281,6 +312,25 @@
 
     public void setbOTPVerified(String bOTPVerified) {
         this.bOTPVerified = bOTPVerified;
+    }
+
+    /**
+     * Reads an amount field as a decimal, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
